The date pattern treats the trailing Z in an admission timestamp as plain text, so the time is read in the device's own zone and the moment is wrong outside UTC. Let a record give its admission moment read as UTC, without changing existing date parsing.

The shared dateFormatter quotes the Z in its pattern, so parsing accepts the letter and ignores what it means. No time zone is set on the formatter, so the digits are read in the default zone of the device. The trailing Z conventionally marks UTC, and the server probably means it that way, though that is worth confirming against a known admission. Code that needs the real moment, for ordering against the current time or showing the right local day, cannot get it from this class today.

Take "2021-03-05T20:30:00.000Z" on a device at UTC+7. With dateFormatter the result is 20:30 local time, which is 13:30 UTC, seven hours early. With getAdmissionTime the same text gives 20:30 UTC, which is 03:30 on 6 March for that user, so even the calendar day differs. On a device set to UTC both agree, which makes the difference easy to miss.

The short route would be to set UTC on dateFormatter itself, but the records adapter already parses with that instance, and its dates would shift without anyone asking for it. I prefer a method on the record that builds its own formatter from dateFormatter.toPattern() and sets UTC on that. The pattern stays in one place, and the shared instance's zone is untouched. A new formatter per call costs a little, but it also avoids parsing through shared mutable state.

A record without an AdmissionDate returns null, since there is no moment to report. Text that does not fit the pattern, including an empty string, raises ParseException just as dateFormatter.parse does, so bad data is not confused with a missing date. The method derives its value from AdmissionDate on each call and adds no field, so there is nothing new to carry in the parcel. A test should set a default zone other than UTC before the class loads, then pin the epoch value for the example above, the null case, the exception, and that dateFormatter still gives its local reading afterwards.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MedicalRecordsList implements Parcelable {
 
@@ -156,4 +159,19 @@
      * not parsed as a time zone; one static instance is shared by every caller.
      */
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+
+    /**
+     * Moment of admission with the trailing Z taken as UTC, unlike dateFormatter, which reads the
+     * same text in the device's time zone. Returns null when AdmissionDate is null and throws when
+     * the text does not fit the pattern of dateFormatter.
+     */
+    public Date getAdmissionTime() throws ParseException {
+        if (AdmissionDate == null) {
+            return null;
+        }
+        // Uses a formatter of its own so that the zone of the shared dateFormatter stays as it is.
+        SimpleDateFormat utcFormatter = new SimpleDateFormat(dateFormatter.toPattern(), Locale.ENGLISH);
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormatter.parse(AdmissionDate);
+    }
 }
